The settings screen tests repeat the same work in several spots. Every tap reads the started intent and checks its action and data by hand, every error tap is followed by its own toast check, and the row list is walked twice with the same casts. The tap helper also does nothing when no row has the given key. A mistyped key then surfaces as a NullPointerException or a confusing toast mismatch. The tests should say plainly which key had no row or started nothing. The toast checks should also confirm that each tap really showed a new toast, not just that the latest one matches.

The test class opens the preference activity, takes the settings fragment and its platform list, and then works on the rows of that list. Two parts of the file walk the rows the same way, counting up to list.getCount() and casting list.getItemAtPosition(i) to Preference. The title test does it to collect titles. The click helper does it to find the row whose key matches. So the knowledge that every list item is a Preference sits in two loops, and both have to change if the list ever holds anything else.

The click helper is also loose. It scans every row without stopping and taps any row whose key matches. If no key matches, it taps nothing and goes straight on to shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. Take a misspelled "pref_fag" in the second test. Today click returns null, and the next line, faq.getAction(), throws a NullPointerException. That says nothing about the key. In the toast test the same slip is worse, because the return value is ignored. A missed "pref_faq" tap leaves getTextOfLatestToast() at null, and the assertion reports a null against the FAQ error text. A missed "pref_rate" leaves the contact error as the latest toast. Both failures point at the app's toast handling rather than at the test's own key.

The second test repeats a three-line pattern three times: click a key, then assert the action, then assert the data string. The third test repeats click-then-assert-latest-toast three times. These are the behaviours the file exists to pin down, so each deserves one well-named helper. The call sites can then read as a table of key, action and expected data, or key and expected message.

I want a small helper, rows(), that returns the preferences in on-screen order. Both loops go through it, so the Preference cast lives in one place. The title loop becomes a plain for-each over rows(), and the assertion on the six titles stays the same, with the same order. click() uses rows() to find the first matching position, breaks there, and asserts with assertTrue that a row was found. The message names the key. Only then does it perform the item click. The comment about scanning with no break becomes false, so it goes. The comment about consuming the next started intent still holds and stays.

For the intent checks I add assertOpens(key, action, data). It clicks, asserts the intent is not null with a message naming the key, and then compares getAction() and getDataString() exactly as the inline code does today. The faq, contact and rate checks keep their expected values word for word: ACTION_VIEW on the faq_url string, ACTION_SENDTO on "mailto:" plus contact_email, and ACTION_VIEW on the store details URI for the app's package. Their explanatory comments move next to the calls. The about row does not fit this helper, because its intent is checked by component class name and then fed to AboutActivity. There I only add an assertNotNull after the click, so a missing intent fails with a readable message instead of an NPE on getComponent().

For the toasts I add assertToast(key, messageId). It records ShadowToast.shownToastCount() before the tap, clicks, and asserts that the count went up by exactly one. Then it compares getTextOfLatestToast() with context.getString(messageId). This tightens the existing check rather than loosening it. Today the text comparison alone would pass if a tap showed no toast while an earlier toast with the same text was still the latest. With the count check, a tap must produce its own toast. The test comment already says each tap shows a new toast; the count now enforces it, and I reword the comment to match.

I considered a few other shapes. I could have made click() return null quietly and left the callers to check. That keeps the failure far from its cause, and every caller wants the row to exist. I could have folded the about check into assertOpens with an optional component. That mixes two kinds of assertion and hides the AboutActivity step. I could have fetched rows by fragment.findPreference(key) instead of scanning the list. But the test is about tapping the row the user sees, and performItemClick needs a list position, so the scan stays.

On edge cases, if two rows ever shared a key, the old loop would tap both. The new one taps the first and stops, which matches a single user tap. The toast helper assumes the app shows one toast per failed tap. The existing comment already states that, so asserting shown + 1 makes the stated expectation checkable rather than changing it. Robolectric resets toast state between tests, so the counts start fresh in each test method. The helpers use context, list and activity, which open() sets up, and every test already calls open() before clicking.

The only new imports are assertNotNull and assertTrue from org.junit.Assert, alongside the assertEquals already imported. ShadowToast is already imported. Nothing outside this test class calls these private helpers, and the three test method names stay as they are. For an example after the change, click("pref_fag") fails immediately with "No row for preference pref_fag". A faq tap that starts nothing fails with "No intent started by pref_faq". A correct faq tap checks the same action and data as before.

@@ -7,6 +7,8 @@
 package com.alnoria.bussantander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,16 +45,45 @@
         list = (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
-    /** Taps the row of the preference with this key. */
+    /** Returns the preferences in the order their rows appear on screen. */
+    private List<Preference> rows() {
+        List<Preference> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add((Preference) list.getItemAtPosition(i));
+        }
+        return rows;
+    }
+
+    /** Taps the row of the preference with this key; fails if no row has it. */
     private Intent click(String key) {
-        // Every row is scanned with no break; if no key matches, nothing is tapped.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                shadowOf(list).performItemClick(i);
+        List<Preference> rows = rows();
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rows.get(i).getKey())) {
+                position = i;
+                break;
             }
         }
+        assertTrue("No row for preference " + key, position >= 0);
+        shadowOf(list).performItemClick(position);
         // Consumes and returns the next started intent, or null if none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the row and checks that it started an intent with this action and data. */
+    private void assertOpens(String key, String action, String data) {
+        Intent intent = click(key);
+        assertNotNull("No intent started by " + key, intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /** Taps the row and checks that it showed exactly one new toast with this text. */
+    private void assertToast(String key, int messageId) {
+        int shown = ShadowToast.shownToastCount();
+        click(key);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -63,8 +94,8 @@
         assertEquals(250, PreferencesHelper.getNearestStopDistance(context));
         open();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            titles.add(((Preference) list.getItemAtPosition(i)).getTitle().toString());
+        for (Preference row : rows()) {
+            titles.add(row.getTitle().toString());
         }
         // Titles are checked in the order the rows appear on screen.
         assertEquals(List.of("Tipo de mapa", "Distancia a paradas cercanas", "Preguntas frecuentes", "Contacto",
@@ -85,25 +116,18 @@
     public void aboutFaqContactAndRateOpenTheirPages() throws Exception {
         open();
         Intent about = click("pref_about_me");
+        assertNotNull("No intent started by pref_about_me", about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         // The about activity is built from the same intent to check the version it shows.
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals("Versión 1.0", ((TextView) aboutActivity.findViewById(R.id.about_version)).getText().toString());
 
-        Intent faq = click("pref_faq");
-        assertEquals(Intent.ACTION_VIEW, faq.getAction());
         // The FAQ opens as a view intent on the faq_url string.
-        assertEquals(context.getString(R.string.faq_url), faq.getDataString());
-
-        Intent contact = click("pref_contact");
-        assertEquals(Intent.ACTION_SENDTO, contact.getAction());
+        assertOpens("pref_faq", Intent.ACTION_VIEW, context.getString(R.string.faq_url));
         // Contact is a SENDTO intent with a mailto Uri built from contact_email.
-        assertEquals("mailto:" + context.getString(R.string.contact_email), contact.getDataString());
-
-        Intent rate = click("pref_rate");
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertOpens("pref_contact", Intent.ACTION_SENDTO, "mailto:" + context.getString(R.string.contact_email));
         // Rate opens the store page for the app's package.
-        assertEquals("market://details?id=com.alnoria.bussantander", rate.getDataString());
+        assertOpens("pref_rate", Intent.ACTION_VIEW, "market://details?id=com.alnoria.bussantander");
     }
 
     @Test
@@ -112,12 +136,9 @@
         // With activity checking on, starting an intent that nothing resolves throws, and the app
         // must answer with a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
-        // Each tap shows a new toast, which replaces the latest one read next.
-        click("pref_faq");
-        assertEquals(context.getString(R.string.pref_faq_error), ShadowToast.getTextOfLatestToast());
-        click("pref_contact");
-        assertEquals(context.getString(R.string.pref_contact_error), ShadowToast.getTextOfLatestToast());
-        click("pref_rate");
-        assertEquals(context.getString(R.string.pref_rate_error), ShadowToast.getTextOfLatestToast());
+        // Each tap must show exactly one new toast, which is then the latest one read.
+        assertToast("pref_faq", R.string.pref_faq_error);
+        assertToast("pref_contact", R.string.pref_contact_error);
+        assertToast("pref_rate", R.string.pref_rate_error);
     }
 }
